The report-client tests check the path and parameter values of every report call, but not the parameter names. A report could send one name twice, or send an empty parameter list when it takes no arguments, and the generic test would still pass. Null arguments are exercised only against the faulting endpoint, so nothing shows that they still reach the server as named, empty parameters. Methods are also visited in whatever order reflection happens to return. The suite should catch these mistakes and should show the fault message a caller receives, while keeping every existing check.

The generic test `cadaReporteEnviaSuRutaYCadaArgumentoUnaVez` loops over `ClientBiPublisher.class.getDeclaredMethods()` and skips anything that is not public. It calls each report with unique strings and checks the path against a pattern. It then collects the single value of every parameter element, sorts both lists and compares them. That proves each argument is sent exactly once. It proves nothing about the `name` attribute. Only two hand-written tests look at names, and they cover two reports out of 63.

Here is the kind of mistake that slips through. Say `leadXfFiltro` put its second bin argument under PN_BIN01 again instead of PN_BIN02. The generic test sends "leadXfFiltro-0" through "leadXfFiltro-15" and gets sixteen parameters, each with one value. The sorted values equal the sorted arguments, so it passes. The hand-written test for that method would catch it. The same slip in any of the sixty methods without a hand-written test would not be caught. On the server side, two parameters with the same name means one value silently wins. That is a real defect and should fail loudly.

So I want the generic loop to read the names as well. Every name a report sends must be distinct, and every name must look like the names already pinned: PN_RESOURCE_ID, PN_BIN01, P_DECIL, all upper case with digits and underscores. With the duplicate above, the new check compares 16 names against 15 distinct ones and fails with the method name as its message. For a correct report both counts are the same. The pattern `[A-Z][A-Z0-9_]*` also catches a name that is empty or has a typo with lower case or a space. That is cheap and fits the convention the explicit tests already show.

The second gap is written into a comment: "a method with no parameters passes with two empty lists". `obtenerContactosNoEnviaListaDeParametros` pins the stricter behaviour for one method, where no `parameters` element is echoed at all. I want that check for every method whose parameter count is zero. A parameterless report that started sending an empty list would then fail there too. I will rewrite the comment so it no longer says such a method simply passes.

Third, null arguments. The fault test already calls every report with an array of nulls, and it expects the request to reach the server and come back as a fault. So nulls are clearly valid input. But that endpoint throws before looking at the request, so the test says nothing about what nulls turn into on the wire. The `parametros` helper's comment says a nil value reads as NAME=[], so the echo format already handles them. I will add a test against the shared echoing endpoint that calls each report twice. The first call uses the same unique strings as the generic test, to learn the report's path and its parameter names in order. The second call uses all nulls. Both replies must have the same path and the same ordered names. Every entry of `parametros` for the null reply must end in "=[]".

Take `obtenerJerarquiaUsuarios` as an example. With "obtenerJerarquiaUsuarios-0" the names are [PN_RESOURCE_ID]. With null the reply must again name PN_RESOURCE_ID, and `parametros` must give exactly "PN_RESOURCE_ID=[]". Suppose the client dropped null parameters. The null reply would have no parameter elements, and the name lists would be [PN_RESOURCE_ID] against []. Suppose it sent the literal text "null". The entry would read "PN_RESOURCE_ID=[null]" and fail the "=[]" check. I read the name list from a real call rather than hard-coding it, so the test stays generic over all 63 methods.

I considered asserting an exact nil encoding, such as a value element with empty text, instead of checking for "=[]". The helper comment says a single nil and no values both read NAME=[]. Pinning the encoding would tie the test to echo-server details I have not read. The "=[]" check plus the name comparison is enough to catch dropped or stringified nulls.

Three loops now filter public declared methods: the generic test, the fault test and the new null test. I will move that filter into one helper that returns the report calls. The helper will also sort them by name. `getDeclaredMethods` guarantees no order, so today a failure can appear on a different method from one run to the next. A sorted list makes the first failing method the same every time. The sort is stable, so overloads sharing a name keep their relative reflection order. That is harmless, because every method is still visited and checked on its own. The count of 63 is unchanged because the helper applies the same public filter. With the filter in the helper, the old comment about getDeclaredMethods and the public filter moves onto the helper.

A second small helper returns the names of a report's parameters in the order sent, next to the existing `parametros`. The generic test uses it for the uniqueness and pattern checks, and the null test uses it for its ordered comparison. I do not change `parametros`, since the explicit tests rely on its NAME=[values] form.

The fault test also falls short. It checks that the caller gets a WebServiceException whose cause is OperationFailedException_Exception, but it never checks the message. A client that threw a fresh fault with unrelated text would still pass. The stand-in raises "el reporte fallo". With the JAX-WS runtime that message becomes the SOAP fault string, and the client-side exception is rebuilt with it. I will move the text into a constant next to `DIRECCION_CON_FALLO`, have `ServidorConFallo` throw with the constant, and assert the cause's message equals it for every method. This is a sharper check, and nothing existing is loosened.

Moving the fault test onto the helper lets me drop its nested `if` and pull the body one level out. Its assertions stay otherwise as they are. The finally block that restores System.out and stops the second endpoint stays unchanged.

The new null test uses the shared `cliente` and the endpoint started in `iniciar`, like the generic test, so it follows the existing lifecycle rule. It only reads from the echo, so it cannot disturb other tests. The credentials test clears its properties and the fault test builds its own client, so none of that interacts with the new test.

New imports are needed: `Comparator` for sorting by name and `HashSet` for the distinct-name count. Both come from java.util, which the file already imports from. The header comment describes what the tests exercise, so I will add a sentence saying that null arguments are also sent to the echoing endpoint.

Among existing checks, the generic test's path pattern, single-value rule, sorted value comparison and count of 63 all stay as they are. The three explicit tests are untouched. The only comment whose claim changes is the one about parameterless methods, and I reword it to point at the new check.

@@ -2,7 +2,8 @@
  * Checks ClientBiPublisher's report calls against a ServidorReportes endpoint published once for
  * the whole class and stopped after the last test. That endpoint echoes each runReport request
  * back as an XML document, so each test parses the String a client method returns and compares the
- * report path and parameter values with the arguments passed. Other tests swap in an endpoint that
+ * report path and parameter values with the arguments passed, or checks that null arguments still
+ * arrive as named parameters without a value. Other tests swap in an endpoint that
  * always faults, read the credentials put into the request context, and run
  * ExternalReportWSSServiceClient.main against the same running endpoint.
  */
@@ -28,6 +29,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,12 +109,7 @@
     @Test
     void cadaReporteEnviaSuRutaYCadaArgumentoUnaVez() throws Exception {
         int reportes = 0;
-        // getDeclaredMethods sees only methods declared in ClientBiPublisher, not inherited ones,
-        // and the public filter below leaves just the report calls.
-        for (Method metodo : ClientBiPublisher.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(metodo.getModifiers())) {
-                continue;
-            }
+        for (Method metodo : reportesPublicos()) {
             List<String> argumentos = new ArrayList<>();
             for (int i = 0; i < metodo.getParameterCount(); i++) {
                 // Unique values such as "leadXfFiltro-0" and "leadXfFiltro-1" let a swapped,
@@ -135,13 +133,47 @@
             }
             valores.sort(null);
             // Both lists are sorted, so order is not checked, only that each argument appears once
-            // and nothing extra is sent; a method with no parameters passes with two empty lists.
+            // and nothing extra is sent; a method with no parameters gets two empty lists here and
+            // is checked below for sending no parameter list at all.
             argumentos.sort(null);
             assertEquals(argumentos, valores, metodo.getName());
+            List<String> nombres = nombres(reporte);
+            // A name sent twice would let the server keep either value, so every parameter of a
+            // report must carry its own name, in the upper-case style of PN_RESOURCE_ID.
+            assertEquals(nombres.size(), new HashSet<>(nombres).size(), metodo.getName());
+            for (String nombre : nombres) {
+                assertTrue(nombre.matches("[A-Z][A-Z0-9_]*"), metodo.getName() + " " + nombre);
+            }
+            if (metodo.getParameterCount() == 0) {
+                // As in obtenerContactosNoEnviaListaDeParametros, a report without arguments sends
+                // no parameter list, not an empty one.
+                assertEquals(0, reporte.getElementsByTagName("parameters").getLength(), metodo.getName());
+            }
             reportes++;
         }
         // The count of public methods; adding or removing a report call requires changing it.
         assertEquals(63, reportes);
+    }
+
+    @Test
+    void cadaReporteEnviaSusParametrosAunConArgumentosNulos() throws Exception {
+        for (Method metodo : reportesPublicos()) {
+            Object[] conTexto = new Object[metodo.getParameterCount()];
+            for (int i = 0; i < conTexto.length; i++) {
+                conTexto[i] = metodo.getName() + "-" + i;
+            }
+            // The call with text gives the path and the parameter names, in order, that the same
+            // report must send when every argument is null.
+            Element esperado = leer((String) metodo.invoke(cliente, conTexto));
+            Element reporte = leer((String) metodo.invoke(cliente, new Object[metodo.getParameterCount()]));
+            assertEquals(esperado.getAttribute("path"), reporte.getAttribute("path"), metodo.getName());
+            // A null argument must not drop its parameter, so the names match one for one.
+            assertEquals(nombres(esperado), nombres(reporte), metodo.getName());
+            for (String parametro : parametros(reporte)) {
+                // A nil value reads NAME=[], while a null sent as text would read NAME=[null].
+                assertTrue(parametro.endsWith("=[]"), metodo.getName() + " " + parametro);
+            }
+        }
     }
 
     @Test
@@ -158,15 +190,16 @@
         // restores the stream even if an assertion fails.
         System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
         try {
-            for (Method metodo : ClientBiPublisher.class.getDeclaredMethods()) {
-                if (Modifier.isPublic(metodo.getModifiers())) {
-                    Throwable lanzada = assertThrows(InvocationTargetException.class,
-                            () -> metodo.invoke(clienteConFallo, new Object[metodo.getParameterCount()])).getCause();
-                    assertInstanceOf(WebServiceException.class, lanzada, metodo.getName());
-                    // The client has to surface the checked service fault as an unchecked
-                    // WebServiceException whose cause is that fault.
-                    assertInstanceOf(OperationFailedException_Exception.class, lanzada.getCause(), metodo.getName());
-                }
+            for (Method metodo : reportesPublicos()) {
+                Throwable lanzada = assertThrows(InvocationTargetException.class,
+                        () -> metodo.invoke(clienteConFallo, new Object[metodo.getParameterCount()])).getCause();
+                assertInstanceOf(WebServiceException.class, lanzada, metodo.getName());
+                // The client has to surface the checked service fault as an unchecked
+                // WebServiceException whose cause is that fault.
+                assertInstanceOf(OperationFailedException_Exception.class, lanzada.getCause(), metodo.getName());
+                // The fault's text travels as the SOAP fault string, so the caller sees the message
+                // the stand-in raised rather than one the client made up.
+                assertEquals(MENSAJE_DE_FALLO, lanzada.getCause().getMessage(), metodo.getName());
             }
         } finally {
             System.setOut(original);
@@ -205,6 +238,9 @@
     private static final String DIRECCION_CON_FALLO =
             "http://127.0.0.1:7780/xmlpserver/services/ServidorConFallo";
 
+    /** The message of the fault ServidorConFallo raises on every runReport. */
+    private static final String MENSAJE_DE_FALLO = "el reporte fallo";
+
     /** The stand-in answering every runReport with an operation-failed fault. */
     @WebService(serviceName = "ExternalReportWSSService", portName = "ExternalReportWSSService",
             targetNamespace = "http://xmlns.oracle.com/oxp/service/PublicReportService",
@@ -214,7 +250,7 @@
         public RunReportResponse runReport(RunReport parameters) throws OperationFailedException_Exception {
             // Only runReport is overridden; the other operations keep the inherited behaviour of
             // returning null.
-            throw new OperationFailedException_Exception("el reporte fallo", new OperationFailedException());
+            throw new OperationFailedException_Exception(MENSAJE_DE_FALLO, new OperationFailedException());
         }
     }
 
@@ -245,4 +281,30 @@
         }
         return resultado;
     }
+
+    /** The name of each parameter of the report, in the order sent. */
+    private static List<String> nombres(Element reporte) {
+        List<String> resultado = new ArrayList<>();
+        NodeList lista = reporte.getElementsByTagName("parameter");
+        for (int i = 0; i < lista.getLength(); i++) {
+            resultado.add(((Element) lista.item(i)).getAttribute("name"));
+        }
+        return resultado;
+    }
+
+    /**
+     * The report calls: getDeclaredMethods sees only methods declared in ClientBiPublisher, not
+     * inherited ones, and the public filter leaves just the report calls. They are sorted by name
+     * because getDeclaredMethods promises no order, so a failure names the same method every run.
+     */
+    private static List<Method> reportesPublicos() {
+        List<Method> reportes = new ArrayList<>();
+        for (Method metodo : ClientBiPublisher.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(metodo.getModifiers())) {
+                reportes.add(metodo);
+            }
+        }
+        reportes.sort(Comparator.comparing(Method::getName));
+        return reportes;
+    }
 }
